Let callers get an ad title card's wording as one string. Text and optional subtext are separate today, so anyone showing or announcing a single line must handle a missing or blank subtext alone. Use the caller's separator, never leaving it dangling.

The card exposes text as a plain String that the constructor refuses to leave null, and subtext as an Optional that may be absent. Nothing beside those fields combines the two, so a caller wanting one line has to unwrap the Optional and decide when a separator belongs. The easy mistake is to test only for presence. A present but empty subtext then yields a stray separator, because the null check on text and the Optional on subtext say nothing about blank strings.

I want the card to answer this itself, since it owns both fields and knows which one is optional. The separator should come from the caller: a visual line may want a dash while a spoken label may want a comma, and picking one here would be a guess about presentation. I also leave both fields exactly as they are, rather than turning a blank subtext into an absent one in the constructor, because that would change what existing readers of subtext receive.

With text "Summer Sale", subtext "Ends Friday" and separator " - ", the result is "Summer Sale - Ends Friday". With subtext absent, "" or "  ", it is just "Summer Sale", whereas plain concatenation of an empty subtext gives "Summer Sale - ". The reverse case matters too: the constructor rejects a null text but not an empty one, so text "" with subtext "Ends Friday" should give "Ends Friday" with no leading separator. If both are blank, text comes back as it stands.

Blankness only decides whether a part is used; the parts that are used keep their own spacing, so I do not trim the result. A null separator should fail every time, even when there is no subtext, otherwise the mistake would surface only on some cards. Tests should pin the joined case, absent, empty and whitespace-only subtext, an empty text, and the null separator on a card without subtext.

@@ -40,7 +40,9 @@
     /** An optional decorated title. */
     public final Optional<Title> decoratedTitle;
 
-    /** Text for extra information, specific to this title card. */
+    /**
+     * Text for extra information, specific to this title card; getTextWithSubtext joins it to text.
+     */
     public final Optional<String> subtext;
 
     /** Optional link from the title card. */
@@ -67,6 +69,21 @@
         // message.
         this.titleId = Preconditions.checkNotNull(builder.titleId, "Unexpected null field: titleId");
         this.text = Preconditions.checkNotNull(builder.text, "Unexpected null field: text");
+    }
+
+    /**
+     * Joins text and subtext into one line. The separator is used only when both have something to
+     * show; an absent or blank subtext gives text alone.
+     */
+    public String getTextWithSubtext(final String separator) {
+        Preconditions.checkNotNull(separator, "separator");
+        final String extra = this.subtext.or("");
+
+        if (extra.trim().isEmpty()) {
+            return this.text;
+        }
+
+        return this.text.trim().isEmpty() ? extra : this.text + separator + extra;
     }
 
     /**
